The wrapper around an Lsa's data factory handles a partial factory badly. If the factory lacks the named version of one type, for example newByte, then none of the named versions looked up after it are used either. Names are then silently dropped for floats, ints and strings, even when the factory offers them. Failures inside a named factory method are also hard to diagnose. They arrive as a bare RuntimeException, usually with a null message and no cause. Each named variant the factory really has should be used. A failure inside the factory should reach the caller as the real exception.

The constructor reads dataFactory from the Lsa by reflection. It then looks up five methods on the factory's runtime class, all inside one try block. Each lookup reuses a single parameter array and only swaps the value type at index 1. The lookups run in the order newBoolean, newByte, newFloat, newInt, newString, and any exception jumps straight to the catch. So the first missing named method stops the whole sequence. The methods found before it stay set, and everything after it stays null, whether or not the factory has it.

That ordering has nothing to do with the factory's capabilities. It is only an accident of how the statements are laid out. Take a factory that offers named newBoolean and named newInt but no named newByte. The newByte lookup throws NoSuchMethodException, and newIntMethod is never even attempted. Ext builds one DynamicFactory per lsa and uses it for newInt calls. With that factory, a call such as factory.newInt("x", 5, 0, (byte)0) falls through to lsa.dataFactory.newInt(5, 0, 0), and the name "x" is silently lost. With independent lookups, newIntMethod is found, and the same call reaches the named newInt with "x", 5, 0 and 0.

The fix I want is to give each lookup its own failure handling. I will pull the lookup into a small static helper. It takes the factory class, the method name and the value type, builds the four-element parameter array itself, and returns the Method or null. That keeps the parameter order (name, value, debug, state) in one place. It also removes the shared mutable array, which only worked because every assignment to params[1] happened before the matching getMethod. Each of the five fields then gets exactly what its own lookup produced. A null field still selects the unnamed fallback, so the comment on the Method fields stays true.

I considered keeping one try block and wrapping each getMethod call in its own nested try. That would produce five near-identical catch clauses inside the constructor, and the params[1] reassignments would still sit between them. A helper is shorter and removes the ordering dependency entirely, so I prefer it.

The reflective read of the field itself stays as it is. The getField call, Field.get and the getClass call on the factory can still fail, for example when the factory is null or the field is not public. In that case there is nothing to inspect, so the constructor returns from its catch and all five Method fields keep their default null. This is the same outcome as today for that case. The comment above the getField call needs updating, because the exception no longer "goes to the catch below" for method lookups as well.

The second weakness is on the calling side. Each creation method catches Throwable around invoke and throws new RuntimeException(e.getMessage()). When the factory method itself throws, invoke wraps that in an InvocationTargetException. That wrapper's own message is normally null, so the caller gets a RuntimeException with a null message and no cause. Suppose a named newInt throws IllegalStateException("bad state"). Today the caller sees RuntimeException(null), and the real exception is gone. With the change, the caller sees that same IllegalStateException with "bad state", thrown unchanged.

I will put the invocation into a shared instance helper. It still reads lsa.dataFactory on every call, as the creation methods do today. It catches InvocationTargetException separately and takes the target exception. If that is a RuntimeException or an Error, the helper rethrows it as is. Otherwise, which means a checked exception from the factory, it wraps it in a RuntimeException with the cause's message and the cause attached. Any other exception from invoke, such as IllegalAccessException or IllegalArgumentException when the current factory is not an instance of the class inspected in the constructor, is wrapped the same way with its cause attached. The two-argument RuntimeException constructor and getTargetException are standard library. InvocationTargetException needs an import next to the existing reflection imports.

This is a deliberate change in what callers observe, and I want to name it plainly. Unchecked exceptions from a named factory method now arrive as themselves instead of as a RuntimeException. Wrapped failures now carry their cause. An Error thrown by invoke itself is no longer turned into a RuntimeException either, because the helper catches Exception rather than Throwable. The cast to the Lisa type moves outside the helper. So if a factory method returned the wrong type, the caller would now see a ClassCastException instead of a RuntimeException built from its message. I think that is the honest behaviour for a programming error in the factory.

The unnamed fallback paths do not change. When a Method field is null, each creation method still calls the three-argument factory method directly and drops the name. A factory that has all five named variants behaves exactly as before for successful calls. The boxing of primitives into the argument array also stays. So does the rule that the String value goes in unboxed, null included.

Each creation method shrinks to building its argument array and casting the helper's result. The comments about reading the target from lsa.dataFactory on each call and about rethrowing without the cause move or go away. The first becomes the helper's documentation. The second is no longer true, and a stale comment there would mislead.

The class comment at the top also states that lookups run in order and that a failure leaves later methods null. That sentence becomes false and has to be replaced. The new wording should say that each lookup stands on its own, and describe how factory exceptions reach the caller.

On edge cases, a factory might have a named method whose value parameter has a different type than expected, for example newByte with a byte value. That is still not found, and the type falls back on its own, just as before, except that it no longer takes the other types down with it. A factory that defines none of the named methods ends with all five fields null, which matches today's result. A factory that defines all five ends with all five set, also as today. The getMethod helper catches Exception broadly, so a SecurityException during lookup also yields null for that one type rather than aborting the constructor.

A test should pin down three things. First, use a stub factory class that has named newBoolean and newInt but no named newByte. After construction, newIntMethod should be non-null, and newInt should receive the name. Second, use a named method that throws an IllegalStateException with a known message. The caller should catch exactly that instance. Third, use a named method that throws a checked exception. The caller should get a RuntimeException whose getCause is that exception.

Nothing about the Lsa, the factory protocol or any stored data changes. Callers that pass a name and values today keep compiling and keep getting a Lisa value back. The difference is that the name is honoured for every type the factory actually supports.

@@ -3,12 +3,14 @@
  * factory of an Lsa, passing a name when the factory supports it. The constructor reads the
  * factory through reflection and looks up five methods that take a leading String name. Each
  * creation method calls its looked-up method when one was found, and otherwise calls the factory's
- * three-argument method, which takes no name. Lookups run in order, so if one fails, the methods
- * found before it stay set and the rest stay null.
+ * three-argument method, which takes no name. Each lookup stands on its own, so a factory that
+ * offers only some of the named methods gets those used and the unnamed ones for the rest. An
+ * unchecked exception thrown inside a named factory method reaches the caller unchanged.
  */
 package de.dorsaro.oml.ext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oml.basis.Lisa_Boolean;
@@ -40,26 +42,57 @@
 		Class omsDataFactoryClass;
 		
 		try {
-			// getField finds only public fields. If the field is missing, the exception goes to
-			// the catch below and every Method field stays null.
+			// getField finds only public fields. If the field is missing or the factory cannot be
+			// read, there is nothing to inspect and every Method field stays null.
 			field = lsa.getClass().getField("dataFactory");
 			omsDataFactory = field.get(lsa);
 			omsDataFactoryClass = omsDataFactory.getClass();
-			// One array serves all lookups and only the value type at index 1 changes. The order
-			// name, value, debug, state must match the factory signatures, and newByte takes an
-			// int value.
-			Class[] params = {String.class, boolean.class, int.class, byte.class};
-			newBooleanMethod = omsDataFactoryClass.getMethod("newBoolean", params);
-			params[1] = int.class;
-			newByteMethod = omsDataFactoryClass.getMethod("newByte", params);
-			params[1] = float.class;
-			newFloatMethod = omsDataFactoryClass.getMethod("newFloat", params);
-			params[1] = int.class;
-			newIntMethod = omsDataFactoryClass.getMethod("newInt", params);
-			params[1] = String.class;
-			newStringMethod = omsDataFactoryClass.getMethod("newString", params);
 		} catch (Exception e) {
-			// factory without named variants: fall back to the plain methods
+			// no factory to inspect: fall back to the plain methods
+			return;
+		}
+		// Each lookup succeeds or fails on its own. newByte takes an int value.
+		newBooleanMethod = findNamedMethod(omsDataFactoryClass, "newBoolean", boolean.class);
+		newByteMethod = findNamedMethod(omsDataFactoryClass, "newByte", int.class);
+		newFloatMethod = findNamedMethod(omsDataFactoryClass, "newFloat", float.class);
+		newIntMethod = findNamedMethod(omsDataFactoryClass, "newInt", int.class);
+		newStringMethod = findNamedMethod(omsDataFactoryClass, "newString", String.class);
+	}
+
+	/**
+	 * Looks up the public method with the given name whose parameters are name, value, debug and
+	 * state, in that order. Returns null when the factory class has no such method.
+	 */
+	private static Method findNamedMethod(Class factoryClass, String methodName, Class valueType) {
+		Class[] params = {String.class, valueType, int.class, byte.class};
+		try {
+			return factoryClass.getMethod(methodName, params);
+		} catch (Exception e) {
+			// factory without this named variant: fall back to the plain method
+			return null;
+		}
+	}
+
+	/**
+	 * Calls a named variant. The target is read from lsa.dataFactory on each call, not taken from
+	 * the object read in the constructor. An unchecked exception or error thrown inside the
+	 * factory method is rethrown as it is; a checked one, and any other reflective failure, is
+	 * rethrown as a RuntimeException that keeps it as the cause.
+	 */
+	private Object invokeNamed(Method method, Object[] args) {
+		try {
+			return method.invoke(lsa.dataFactory, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause.getMessage(), cause);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -68,15 +101,7 @@
 			// invoke takes an Object array, so each primitive is boxed here and unboxed by
 			// reflection to match the looked-up parameter types.
 			Object[] args = {name, new Boolean(value), new Integer(debug), new Byte(state)};
-			try {
-				// The target is read from lsa.dataFactory on each call, not taken from the object
-				// read in the constructor.
-				return (Lisa_Boolean)newBooleanMethod.invoke(lsa.dataFactory, args);
-			} catch (Throwable e) {
-				// Any failure, including an exception thrown inside the factory method, is
-				// rethrown unchecked with only its message text and without the original cause.
-				throw new RuntimeException(e.getMessage());
-			}
+			return (Lisa_Boolean)invokeNamed(newBooleanMethod, args);
 		}
 		// Without the named variant, the name argument is dropped.
 		return lsa.dataFactory.newBoolean(value, debug, state);
@@ -89,11 +114,7 @@
 	public Lisa_Byte newByte(String name, int value, int debug, byte state) {
 		if (newByteMethod != null) {
 			Object[] args = {name, new Integer(value), new Integer(debug), new Byte(state)};
-			try {
-				return (Lisa_Byte)newByteMethod.invoke(lsa.dataFactory, args);
-			} catch (Throwable e) {
-				throw new RuntimeException(e.getMessage());
-			}
+			return (Lisa_Byte)invokeNamed(newByteMethod, args);
 		}
 		return lsa.dataFactory.newByte(value, debug, state);
 	}
@@ -101,11 +122,7 @@
 	public Lisa_Float newFloat(String name, float value, int debug, byte state) {
 		if (newFloatMethod != null) {
 			Object[] args = {name, new Float(value), new Integer(debug), new Byte(state)};
-			try {
-				return (Lisa_Float)newFloatMethod.invoke(lsa.dataFactory, args);
-			} catch (Throwable e) {
-				throw new RuntimeException(e.getMessage());
-			}
+			return (Lisa_Float)invokeNamed(newFloatMethod, args);
 		}
 		return lsa.dataFactory.newFloat(value, debug, state);
 	}
@@ -113,11 +130,7 @@
 	public Lisa_Int newInt(String name, int value, int debug, byte state) {
 		if (newIntMethod != null) {
 			Object[] args = {name, new Integer(value), new Integer(debug), new Byte(state)};
-			try {
-				return (Lisa_Int)newIntMethod.invoke(lsa.dataFactory, args);
-			} catch (Throwable e) {
-				throw new RuntimeException(e.getMessage());
-			}
+			return (Lisa_Int)invokeNamed(newIntMethod, args);
 		}
 		return lsa.dataFactory.newInt(value, debug, state);
 	}
@@ -126,11 +139,7 @@
 		if (newStringMethod != null) {
 			// The String value needs no boxing, so it goes into the array as it is, null included.
 			Object[] args = {name, value, new Integer(debug), new Byte(state)};
-			try {
-				return (Lisa_String)newStringMethod.invoke(lsa.dataFactory, args);
-			} catch (Throwable e) {
-				throw new RuntimeException(e.getMessage());
-			}
+			return (Lisa_String)invokeNamed(newStringMethod, args);
 		}
 		return lsa.dataFactory.newString(value, debug, state);
 	}
